Every image or video chooser creates a fresh, empty capture file and grants the camera apps write access to it, even when the user ends up picking from the gallery or backs out. Those empty files pile up in the app's pictures and movies folders, the grants are never taken back, and the captured path can be left over from an earlier chooser when the current one offers no camera. An unused capture file should be cleaned up and its grant withdrawn. Empty leftovers from earlier runs should go too. The captured path should only ever name the current chooser's file.

Today createPickerIntent builds an ACTION_PICK intent and, for images and videos, asks createCaptureFile for a new file in the app's external files directory. createCaptureFile calls File.createTempFile, so the file exists on disk at 0 bytes from that moment. If a camera app resolves, createCaptureIntent wraps the file in a FileProvider URI and grants read and write access to every camera package. It also puts the same flags on the intent. The absolute path goes into capturedImagePath or capturedVideoPath.

Nothing ever undoes any of that. If the user picks from the gallery, cancels, or opens the chooser again, the empty file stays where it is. The next call creates another one. A user who opens the picture chooser ten times and takes one photo leaves nine 0-byte jpg files in the pictures directory. The grants from context.grantUriPermission also stay in place until they are revoked or the device reboots, for URIs that no longer lead anywhere useful.

There is a second, smaller flaw in how the path fields are set. They are only written on success. Suppose a video chooser offered a camera and set capturedVideoPath. A later video chooser then gets null from getExternalFilesDir, or finds no camera app. capturedVideoPath still names the old file. The caller probably reads capturedVideoPath when the result carries no data. So a stale value can point the caller at a file from a previous chooser rather than the current one.

I want the factory to own the lifecycle of the one capture file it has handed out. It will remember that file and its content URI as pending state: pendingCaptureFile and pendingCaptureUri. createCaptureIntent sets both just before it returns the intent, so the state exists only when a camera was actually offered. A new public method, discardUnusedCapture, revokes the URI grant and deletes the file if it is still empty. It nulls whichever captured path equals that file's path, then forgets the pending state. createPickerIntent calls it first thing, so every new chooser cleans up after the previous one. The caller can also call it once a result shows the camera was not used. ChatActivity does not do that yet, so for now the cleanup happens on the next chooser.

The test for "unused" is file length zero, not whether the result had data. The factory never sees the activity result, so it cannot know which entry the user chose. A camera that took a picture has written bytes into the file, and a file with content is a real capture. The caller may still be sending it, so deleting it would break that send. Length zero is also what File.length reports for a file that no longer exists, and delete then simply returns false. That case needs no extra branch. For revocation I use context.revokeUriPermission with the same read and write flags. It withdraws the grants to that URI made through grantUriPermission and through the intent flags. To keep grant and revoke in step, the flag pair becomes one private constant, CAPTURE_URI_FLAGS. createCaptureIntent uses it in both places where it now spells the pair out, so the value stays the same.

The path fields are handled in two steps. discardUnusedCapture nulls a path only when it equals the deleted file's path, so a path naming a real capture survives. Then each branch sets its own field to null just before asking for a new capture file. The field ends up either at the new file or null, never at an older one. I deliberately do not touch the other kind's field. The image branch leaves capturedVideoPath alone because a video result may still be read from it. This keeps today's behaviour for anything the current chooser does not concern.

Files left behind when the process dies between creating the chooser and the next call are not covered by the pending state, because a fresh factory starts with none. So createCaptureFile also sweeps the target directory before creating the new file. The sweep deletes entries that are plain files, end with the requested extension, are empty, and were last modified more than STALE_CAPTURE_AGE_MS ago, which is 24 hours. The age limit matters. Another factory instance could have a chooser open with a camera writing to its own empty file right now. An empty file younger than a day is left alone, and I am comfortable with that. The extension filter keeps the sweep to the kind of file this class creates in that directory. listFiles can return null, and the sweep then does nothing.

I considered deleting every leftover file in the directory regardless of size or age. That risks removing captures the caller is still uploading, or files another part of the app keeps there. I also considered reusing one fixed capture file name. That would clash when a chooser is opened while an earlier capture is still being sent, and it would make the paths handed to callers ambiguous. Tracking the single pending file plus a conservative sweep keeps every path the caller has been given valid until it stops mattering.

Two examples. First, the user opens the picture chooser and picks from the gallery. That call created an empty jpg and set capturedImagePath to it. The user then opens the picture chooser again. Today a second empty jpg appears, the first stays forever, and both URIs keep their camera grants. With the new code, the second call first revokes the first URI, sees length 0, deletes the first file, and clears capturedImagePath. It then sets the field to null and to the second file's path. Second, the user takes a video, so the file now has content. The next video chooser finds getExternalFilesDir returning null. Today capturedVideoPath still names the recorded video. With the new code the recorded file is kept, because it is not empty, but capturedVideoPath becomes null because this chooser offers no camera.

The class comment has to describe this. It currently says only that the path is kept in the two fields. It will also say that a path is null when the last chooser of that kind offered no camera, and when unused capture files are deleted and access revoked. The comment on createCaptureIntent says each camera app gets write access. That stays true, but it will add that the access lasts until the capture is discarded.

Tests should pin down several cases. A second createPickerIntent call removes the earlier empty file and resets the path. A capture file with content survives discardUnusedCapture, and so does its path. Calling discardUnusedCapture twice in a row is harmless. A chooser without a camera leaves its own path field null while the other field is untouched. The sweep removes an empty file of the right extension older than a day, and leaves a fresh empty file, a non-empty file and a file with another extension in place.

@@ -24,12 +24,21 @@
  * picks a video, R.string.sendAudio an audio file and anything else (R.string.sendPicture) an image.
  * Picks come from the MediaStore, so the result's data URI has a file path column. Images and videos
  * can also be taken with the camera; the capture goes to a new file whose path is kept in
- * capturedImagePath / capturedVideoPath, because a camera result carries no data.
+ * capturedImagePath / capturedVideoPath, because a camera result carries no data. The path is null when
+ * the last chooser of that kind offered no camera. A capture file the camera never wrote to is deleted,
+ * and the camera's access to it revoked, when the next chooser is built or discardUnusedCapture() is
+ * called; empty capture files left over from earlier runs are swept as well.
  */
 public class MediaIntentFactory {
 
     /** Authority of the FileProvider that hands the camera its output file. */
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /** Empty capture files older than this were left behind by an earlier run and are deleted. */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int CAPTURE_URI_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     public String capturedImagePath;
     public String capturedVideoPath;
@@ -37,17 +46,23 @@
     private final PackageManager packageManager;
     private final Context context;
 
+    /** The file and content URI handed to the camera by the last chooser, until discarded. */
+    private File pendingCaptureFile;
+    private Uri pendingCaptureUri;
+
     public MediaIntentFactory(PackageManager packageManager, Context context) {
         this.packageManager = packageManager;
         this.context = context;
     }
 
     public Intent createPickerIntent(int titleRes) {
+        discardUnusedCapture();
         Intent pickIntent;
         Intent captureIntent = null;
         if (titleRes == R.string.sendVideo) {
             pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+            capturedVideoPath = null;
             File videoFile = createCaptureFile(Environment.DIRECTORY_MOVIES, ".mp4");
             if (videoFile != null) {
                 captureIntent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, videoFile);
@@ -61,6 +76,7 @@
         } else {
             pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            capturedImagePath = null;
             File imageFile = createCaptureFile(Environment.DIRECTORY_PICTURES, ".jpg");
             if (imageFile != null) {
                 captureIntent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, imageFile);
@@ -76,12 +92,39 @@
         return chooser;
     }
 
+    /**
+     * Forgets the capture file of the last chooser. The camera apps lose access to it, and if no camera
+     * wrote to it, the file is deleted and the matching captured path is set to null. A file holding a
+     * capture is kept, as is its path. Called on every createPickerIntent; callers may also call it once
+     * a pick result shows the camera was not used.
+     */
+    public void discardUnusedCapture() {
+        if (pendingCaptureUri != null) {
+            context.revokeUriPermission(pendingCaptureUri, CAPTURE_URI_FLAGS);
+            pendingCaptureUri = null;
+        }
+        if (pendingCaptureFile != null) {
+            if (pendingCaptureFile.length() == 0) {
+                String path = pendingCaptureFile.getAbsolutePath();
+                pendingCaptureFile.delete();
+                if (path.equals(capturedImagePath)) {
+                    capturedImagePath = null;
+                }
+                if (path.equals(capturedVideoPath)) {
+                    capturedVideoPath = null;
+                }
+            }
+            pendingCaptureFile = null;
+        }
+    }
+
     private File createCaptureFile(String type, String extension) {
         File dir = context.getExternalFilesDir(type);
         if (dir == null) {
             return null;
         }
         dir.mkdirs();
+        deleteStaleCaptures(dir, extension);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         try {
             return File.createTempFile(timeStamp, extension, dir);
@@ -91,8 +134,26 @@
     }
 
     /**
+     * Deletes empty capture files in dir that are older than STALE_CAPTURE_AGE_MS. They were created for
+     * a camera that was never used and were not discarded, for instance because the app was stopped.
+     */
+    private void deleteStaleCaptures(File dir, String extension) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(extension)
+                    && file.length() == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when no camera app handles the action. Each camera app gets write access to the
-     * output file's content URI.
+     * output file's content URI until the capture is discarded.
      */
     private Intent createCaptureIntent(String action, File outputFile) {
         Intent captureIntent = new Intent(action);
@@ -103,11 +164,12 @@
         }
         Uri outputUri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, outputFile);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        captureIntent.addFlags(CAPTURE_URI_FLAGS);
         for (ResolveInfo camera : cameras) {
-            context.grantUriPermission(camera.activityInfo.packageName, outputUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.grantUriPermission(camera.activityInfo.packageName, outputUri, CAPTURE_URI_FLAGS);
         }
+        pendingCaptureFile = outputFile;
+        pendingCaptureUri = outputUri;
         return captureIntent;
     }
 }
